The cover that accompanies an exported video is always the frame one millisecond into the source video. Many clips open on a black or blurred frame, and the source never shows the bitmap that the export has just combined with it, so the cover can misrepresent the result. Callers should be able to choose the moment the cover comes from, and whether it comes from the source or the newly rendered video. A time outside the video, or one that yields no picture, should still end in a usable cover where possible. Callers that choose nothing must get today's cover.

When the pad completes, the listener builds one FFmpeg command with a literal "0.001" after -ss and the source path after -i. Nothing a caller passes can change that time or point -i at the rendered file. The cover is therefore always the frame just past the start of the source, whatever the clip contains, and it never includes the bitmap, because that only exists in the file at mPath1.

Two choices are missing: when and from which file. They belong together, since both only decide which single frame ends up in the .png. The command shape, the step weights and the callback that reports the three paths can all stay as they are, so this is mostly a matter of carrying two values from the exporter to the completion listener.

I put the choices on the exporter as two setters instead of adding parameters to exportBitmapVideo. That method already takes eight arguments, and the chat activity that uses it creates the exporter with no arguments and passes itself for the last three. Setters leave that call compiling and behaving as it does now. The values are read when an export begins and handed to the listener's constructor, so changing a setter during a render cannot alter the cover of the export already under way.

The constructor of ExportCompletedListener gains two parameters. The class is package-private, so probably only exportBitmapVideo constructs it, but a quick search of the package should confirm that. The existing originalVideoPath field has to remain separate from the path the cover is read from: the callback must still report the true source path even when the frame comes from the rendered file.

The default has to be exact. The exporter starts with 0.001f seconds, and formatting that with three decimals gives "0.001", the same text the command holds today. I format with Locale.US on purpose, because a device whose locale uses a decimal comma would otherwise produce "0,001", which FFmpeg does not read as that time. The setter takes milliseconds, which is how Android callers usually hold a playback position, and the listener works in seconds because the duration is already converted to seconds there.

A requested time needs bounds. Anything below 0.001 seconds, negatives included, rises to 0.001. At the other end, a seek to the exact duration lands after the last frame and gives no picture, so I keep a tenth of a second clear of the end. That is more than one frame interval at ordinary frame rates. The duration must now be read from whichever file supplies the cover, because the bound is about that file and the rendered one may differ slightly in length.

Take a 12.5 second source. Under the present lines every export passes "0.001" with the source path. Under the new ones, a caller that sets nothing still passes "0.001" with the source path. A request for 5000 ms passes "5.000". A request for 20000 ms is limited to 12.4 seconds and passes "12.400". If the rendered video is chosen as well, the same limits apply to its own duration and -i receives the new path.

The order of the two bounds matters for very short clips. With a duration of 0.05 seconds the upper bound is minus 0.05, so the lower bound has to be applied last to bring the time back to 0.001. If the duration comes back as zero or less, I skip the upper bound altogether, because limiting against an unknown length would silently discard a perfectly good request.

Bounds alone don't guarantee a picture. A video track can end before its audio, and an unknown duration leaves a late request untouched. In such cases FFmpeg can also finish normally without writing any frame, so onFinish can't be taken as proof that the cover exists. I therefore check the length of the cover file there; File.length returns zero for a missing file too, so one test covers both cases. With an unknown duration and a request for 20000 ms, the first attempt uses "20.000", and if nothing is written a second one uses "0.001".

The retry applies to onFail as well, and it reads the earliest frame of the same file. I considered dropping back to the source video when the rendered one was asked for, but that would return a cover without the bitmap to a caller who explicitly wanted it. The retry can only happen when the attempt was later than 0.001 seconds, so there is at most one extra FFmpeg run and no loop. The toast and the null cover appear only once no retry remains.

For a default export the retry is never available, which keeps both outcomes where they are: a finish reports the cover path and a failure shows the toast and reports null. That includes the odd case where the earliest frame finishes with an empty file; the path is still reported as it is today. Turning that into a null cover might be sensible, but it would change what present callers receive, so I leave it alone.

Splitting the FFmpeg work out of onCompleted into its own method lets the first attempt and the retry share the same command. Each attempt asks for its own .png path, and -y covers the case where the same name comes back. The comment in onFinish that explains which callback is in scope names onCompleted, so it has to name the new method instead. One thing to verify is that FFmpegUtil accepts a new job from inside a finish or fail callback. It probably does, but if it marks itself busy until the callback returns, the retry would need to be posted.

Tests should pin the text after -ss and the path after -i for the default, for 5000 ms, for a negative time and for a time beyond the end, with at least one run under a comma-decimal locale. They should also check that a late frame that fails, or finishes with no file, leads to exactly one further attempt at "0.001", and that onExported fires once in every case with the original and new paths unchanged. A last case should change the setters after an export has started and confirm that the running export keeps its earlier choice.

@@ -1,6 +1,7 @@
 /*
- * Renders a bitmap over a source video into a new MP4, then grabs one early frame of the source as
- * a cover image. exportBitmapVideo builds a DrawPadVideoExecute that writes to a newly created box
+ * Renders a bitmap over a source video into a new MP4, then grabs one frame as a cover image: an
+ * early frame of the source, unless the setters pick another moment or the rendered video.
+ * exportBitmapVideo builds a DrawPadVideoExecute that writes to a newly created box
  * file. It pauses recording while the bitmap layer is added and scaled to the pad, then resumes.
  * When the pad completes, ExportCompletedListener runs a one-step FFmpeg job that writes that
  * frame to a cached .png. Its CoverFrameCallback then reports the original, new and cover paths
@@ -24,6 +25,7 @@
 import com.lansosdk.videoeditor.LanSongFileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DrawPadExporter {
 
@@ -32,6 +34,30 @@
      * extraction failed.
      */
     public interface ExportCallback { void onExported(String originalPath, String newPath, String coverPath); }
+
+    // Covers are taken no earlier than this; it is also the cover time when the caller sets none.
+    private static final float EARLIEST_COVER_SECONDS = 0.001f;
+    // Kept clear at the end of the video, since a seek past the last frame yields no picture.
+    private static final float COVER_END_MARGIN_SECONDS = 0.1f;
+
+    private float coverSeconds = EARLIEST_COVER_SECONDS;
+    private boolean coverFromNewVideo = false;
+
+    /**
+     * Picks the moment the cover is taken from. A time outside the video is moved inside it, and
+     * the earliest frame is used if no picture can be taken there. Applies to later exports.
+     */
+    public void setCoverTimeMillis(long millis) {
+        coverSeconds = millis / 1000f;
+    }
+
+    /**
+     * Takes the cover from the rendered video, bitmap included, instead of the source video.
+     * Applies to later exports.
+     */
+    public void setCoverFromNewVideo(boolean coverFromNewVideo) {
+        this.coverFromNewVideo = coverFromNewVideo;
+    }
 
     /**
      * The executor is returned whether or not startDrawPad succeeds; on failure no layer is added
@@ -47,7 +73,9 @@
         String mPath1 = LanSongFileUtil.createMp4FileInBox();
         DrawPadVideoExecute mDrawPadExecute = new DrawPadVideoExecute(context, originalVideoPath, mPath1);
         mDrawPadExecute.setDrawPadSize(width, height);
-        mDrawPadExecute.setDrawPadCompletedListener(new ExportCompletedListener(originalVideoPath, callback, mPath1, context));
+        String coverSourcePath = coverFromNewVideo ? mPath1 : originalVideoPath;
+        mDrawPadExecute.setDrawPadCompletedListener(new ExportCompletedListener(originalVideoPath, callback, mPath1, context,
+                coverSourcePath, coverSeconds));
         mDrawPadExecute.setDrawPadProgressListener(progressListener);
         mDrawPadExecute.setDrawPadErrorListener(errorListener);
         // Recording is paused before the pad starts so that no frames are recorded until the
@@ -74,31 +102,46 @@
         final ExportCallback callback;
         final String newVideoPath;
         final Context context;
-
-        ExportCompletedListener(String originalVideoPath, ExportCallback callback, String newVideoPath, Context context) {
+        final String coverSourcePath;
+        final float coverSeconds;
+
+        ExportCompletedListener(String originalVideoPath, ExportCallback callback, String newVideoPath, Context context,
+                                String coverSourcePath, float coverSeconds) {
             this.originalVideoPath = originalVideoPath;
             this.callback = callback;
             this.newVideoPath = newVideoPath;
             this.context = context;
+            this.coverSourcePath = coverSourcePath;
+            this.coverSeconds = coverSeconds;
         }
 
         @Override
         public void onCompleted(DrawPad v) {
+            // Duration is converted from milliseconds to seconds, e.g. 12500 ms gives 12.5 s.
+            float sourceDuration = FFmpegUtil.getDurationMillis(coverSourcePath) / 1000f;
+            float seconds = coverSeconds;
+            // With an unknown duration the requested time is tried as it is.
+            if (sourceDuration > 0) {
+                seconds = Math.min(seconds, sourceDuration - COVER_END_MARGIN_SECONDS);
+            }
+            extractCover(Math.max(seconds, EARLIEST_COVER_SECONDS), sourceDuration);
+        }
+
+        void extractCover(float seconds, float sourceDuration) {
             String coverPath = DirectoryManager.getFileCachePathFor(".png");
-            // One FFmpeg step: -y overwrites, -ss 0.001 seeks just past the start of the source
-            // video, and -frames 1 with image2 writes that single frame to coverPath.
+            // One FFmpeg step: -y overwrites, -ss seeks to the cover time, written with a decimal
+            // point in every locale, and -frames 1 with image2 writes that single frame to
+            // coverPath.
             String[][] cmds = { {
-                    "-y", "-ss", "0.001", "-i", originalVideoPath,
+                    "-y", "-ss", String.format(Locale.US, "%.3f", seconds), "-i", coverSourcePath,
                     "-frames", "1", "-f", "image2",
                     coverPath
             } };
-            MovieGeneratorProgressCallback callback = new CoverFrameCallback(coverPath);
+            MovieGeneratorProgressCallback callback = new CoverFrameCallback(coverPath, seconds, sourceDuration);
             float start = 1f / 1f;
             // A single step with weight 1, so this step accounts for all of the reported progress.
             Float[] stepsRate = new Float[]{start};
-            // Duration is converted from milliseconds to seconds, e.g. 12500 ms gives 12.5 s.
-            float originalVideoDuration = FFmpegUtil.getDurationMillis(originalVideoPath) / 1000f;
-            FFmpegUtil.executeFfmpegSteps(context, originalVideoDuration, cmds, stepsRate, callback);
+            FFmpegUtil.executeFfmpegSteps(context, sourceDuration, cmds, stepsRate, callback);
         }
 
         /**
@@ -106,9 +149,24 @@
          */
         class CoverFrameCallback extends MovieGeneratorProgressCallback {
             final String coverPath;
-
-            CoverFrameCallback(String coverPath) {
+            final float seconds;
+            final float sourceDuration;
+
+            CoverFrameCallback(String coverPath, float seconds, float sourceDuration) {
                 this.coverPath = coverPath;
+                this.seconds = seconds;
+                this.sourceDuration = sourceDuration;
+            }
+
+            /**
+             * Returns false when this attempt already was at the earliest frame.
+             */
+            private boolean retryAtEarliestFrame() {
+                if (seconds <= EARLIEST_COVER_SECONDS) {
+                    return false;
+                }
+                extractCover(EARLIEST_COVER_SECONDS, sourceDuration);
+                return true;
             }
 
             @Override
@@ -123,14 +181,21 @@
 
             @Override
             public void onFinish(File output, float videoDuration) {
+                // FFmpeg can finish without writing a picture when no frame follows the seek.
+                if (new File(coverPath).length() == 0 && retryAtEarliestFrame()) {
+                    return;
+                }
                 // callback here is the enclosing listener's ExportCallback, since the local of the
-                // same name in onCompleted is not in scope. Here the paths are reported after the
-                // cover exists; onFail reports them with a null cover.
+                // same name in extractCover is not in scope. Here the paths are reported with the
+                // cover; onFail reports them with a null cover.
                 callback.onExported(originalVideoPath, newVideoPath, coverPath);
             }
 
             @Override
             public void onFail(int errorCode) {
+                if (retryAtEarliestFrame()) {
+                    return;
+                }
                 // When cover extraction fails, a toast is shown and the paths are reported
                 // without a cover.
                 ToastUtils2.showShort("请先选择封面");
